The countdown row's callback gets only the five text views, so a screen with several schedule items cannot tell which one it is filling. Let a screen choose to receive the bound schedule item along with the views. Existing callback users must keep working unchanged.

onBindViewHolder is given a SchedulesBean and drops it: getTextView.setData receives only the day, hour, minute, second and title views. The callback fills those views itself, so whoever implements it has to know the schedule from somewhere else. That works for a single countdown. With two schedule items in the list, the callback runs once per bind and nothing in its arguments says which item the views belong to.

The obvious move is to add the item to setData, but TournamentDetailFragment already registers an anonymous getTextView, and a changed signature would stop it compiling. A default method on the same interface would avoid that, but it depends on the language level the build allows, which I would have to check. A second, optional callback with its own setter is safer. I name it getScheduleTextView to sit beside the existing one, and its setData takes the item first and then the same five views in the same order.

When the new callback is set it replaces the old one for that bind, so two callbacks never write to the same views. When it is null, binding falls through to getTextView.setData as today, including the lack of a null check there. The comment saying setGetTextView must always be called is then too strict, so it has to say that either callback will do. The class comment also needs to mention the item being handed on.

Take two schedules, A and B, bound in turn. Today setData is called twice with five views each and no trace of A or B. With the new callback set, the first call receives A and its views, and the second receives B and its views. With only getTextView set, both calls stay as they are now. A test should pin down that the same item instance arrives, that getTextView is not called when both are set, and that binding works when only the new callback is set.

@@ -2,7 +2,7 @@
  * Shows a tournament schedule item as a countdown row in a MultiType list. Creating a holder
  * inflates the countdown layout, remembers the parent's context and lets ButterKnife bind the day,
  * hour, minute, second and title views. Binding then hands those five views to the registered
- * getTextView callback, which fills them itself, so the schedule item passed in is not read here.
+ * getTextView callback, or to getScheduleTextView along with the item; the callback fills them.
  */
 package com.garralix.gogosuandroid.ui.tournament;
 
@@ -26,10 +26,22 @@
     Context context;
 
     /**
-     * Receives a holder's text views on each bind. setGetTextView must be called before the list
-     * binds any item, because onBindViewHolder calls this callback without a null check.
+     * Receives a holder's text views on each bind. This or getScheduleTextView must be set before
+     * the list binds any item, because onBindViewHolder calls this callback without a null check
+     * when getScheduleTextView is not set.
      */
     getTextView getTextView ;
+
+    /** Optional. When set, it is called instead of getTextView and also gets the bound item. */
+    getScheduleTextView getScheduleTextView;
+
+    public void setGetScheduleTextView(CountDownTimerBinder.getScheduleTextView getScheduleTextView) {
+        this.getScheduleTextView = getScheduleTextView;
+    }
+
+    public interface getScheduleTextView{
+        void setData(TournamnetDetail.SchedulesBean item, TextView tv_day, TextView tv_hour, TextView tv_minute, TextView tv_second, TextView title);
+    }
 
     public void setGetTextView(CountDownTimerBinder.getTextView getTextView) {
         this.getTextView = getTextView;
@@ -53,6 +65,10 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TournamnetDetail.SchedulesBean item) {
 
+        if (getScheduleTextView != null) {
+            getScheduleTextView.setData(item, holder.tvDay, holder.tvHour, holder.tvMinute, holder.tvSecond, holder.mTitle);
+            return;
+        }
         getTextView.setData(holder.tvDay, holder.tvHour, holder.tvMinute,holder.tvSecond,holder.mTitle);
 
     }
